The launcher tests wait for file and settings work with fixed sleeps: half a second after a File In, an Open or a Save As, and 300 ms after a look-and-feel change. On a slow machine that time is too short and the tests fail at random. On a fast one it is wasted. The `save` argument of the file-choosing helper is never checked. Cancelling Open or Save As, a file-in of several chunks, and a save followed by reopening the file are not tested at all. The file tests should wait for the actual result and cover these cases.

The file and settings tests share one logged-in launcher. Several of them start work that goes on after a modal dialog closes. `fileInAndFileItIn` chooses a file in the File In dialog and then calls `Thread.sleep(500)` before it reads the filed-in global through `printIt`. `openAndSaveTextFiles` sleeps 500 ms after Open and again after Save As. `settingsFontTabsWrapAndLookAndFeel` sleeps 300 ms after the OK button, with a comment saying this gives the look-and-feel change time to apply. The comment in the file-in test admits the same thing: it "waits a fixed half second before reading the global".

A fixed sleep is a guess about how long the other side takes. When the guess is short, because the machine is loaded or the server answers slowly, the assertion reads state that is not there yet and the test fails even though nothing is broken. When the guess is long, every run pays the full delay. Neither case is what the test means to say. It means "once the file is in, the global is 5". So the fix is to wait for that condition and not for a length of time.

I want one polling helper that every such place uses. It checks a condition every 50 ms and fails with "Timed out waiting for" plus a description after five seconds. That bound is ten times the longest present sleep. A slow run gets plenty of slack, and a real failure still ends quickly with a message saying what never happened. I considered `java.util.function.BooleanSupplier`, but the conditions I need call `printIt` and `Files.readString`, and both throw checked exceptions. A small nested functional interface whose method may throw `Exception` keeps the lambdas short, with no try/catch inside them.

Each sleep then needs a condition that really marks the end of the work. For File In, the condition is `printIt("UserGlobals at: #FiledIn ifAbsent: [0]")` answering "5". I use `ifAbsent:` rather than the bare name `FiledIn`. While the global does not exist yet, the bare name is probably a compile error, and a Print-It of it inserts error text instead of answering. The `ifAbsent:` form simply answers "0" until the file-in lands. `printIt` opens and closes its own workspace, so polling it leaves no windows behind. The existing `assertEquals("5", printIt("FiledIn"))` stays right after the wait, so no check is loosened. The wait only makes sure the assertion runs once the work is finished.

For Open, the condition is the workspace text equal to "3 + 4\n". For Save As, it is the file's contents equal to the same string. A half-written file simply fails the comparison and is read again on the next poll. For the settings test, the condition is `UIManager.getLookAndFeel().getName()` equal to "Kunststoff". The assertion on the name and the font, tab size and wrapping checks that follow stay as they are.

As an example, take the File In of "UserGlobals at: #FiledIn put: 5!". Today, if the file-in takes 600 ms, `printIt("FiledIn")` runs at 500 ms, the global is missing, and the test fails. With polling, the first polls answer "0". The first poll after the file-in has finished answers "5", the wait returns, and the assertion passes. If the file-in finishes in 50 ms, the test no longer sits idle for the rest of the half second.

`choose(File f, boolean save)` takes a `save` flag that its body never reads. The callers pass `false` for Open and File In and `true` for Save As, so the flag was clearly meant to say which kind of dialog should be showing. I check it against `chooser.getDialogType() == JFileChooser.SAVE_DIALOG`. For a save, the chooser must be a save dialog; for an Open or File In, it must not be. I compare only against `SAVE_DIALOG` rather than also requiring `OPEN_DIALOG`. An open-style command that shows a custom-titled dialog is then still accepted, while a Save As that comes up as an open dialog, or the reverse, is caught.

The File In test cancels its chooser with three inline lines. The new cancel cases need the same steps, so I move them into a small helper. It finds the chooser in the newest `JDialog`, cancels it, and runs an empty `onEdt` task so that whatever the command does after the dialog returns has finished before the test checks anything. The File In test keeps its transcript comparison and its comment about nothing being filed in. Only the way the chooser is cancelled changes.

There are three new cases. The first files in a file of three chunks, each ending in "!". The third chunk stores the sum of the globals the first two stored, so `ChunkSum` comes out as 30 only if every chunk ran and they ran in file order. If the reader stops after the first "!", `ChunkSum` never appears and the wait times out naming the last chunk. The test then also checks `ChunkOne` and `ChunkTwo` separately, after the wait has seen `ChunkSum` at 30.

The second new case cancels Open and Save As on a workspace that already holds "5 + 6". After the cancelled Open, the text must still be "5 + 6". A cancelled Open that loads something, or that clears the area, would show up there. After the cancelled Save As, a real Save As to a temporary file must still write "5 + 6". This shows that the cancel left the tool able to save. It is more useful than checking that some file nobody chose stays empty, which would prove nothing.

The third new case saves text containing a tab and two newlines from one workspace and opens the file in a second one. The second workspace must then hold exactly the same text. Today Open and Save As are only tested on "3 + 4\n", which has no tab and a single line. A save or load that dropped or converted tabs or line ends would go unnoticed.

The globals in the new tests, `ChunkOne`, `ChunkTwo` and `ChunkSum`, are used nowhere else, as the class comment asks, because everything stored stays in the shared session. None of the new tests leave a transaction open on purpose. Their evaluations run in the shared Auto mode, like the existing file tests. I close the workspaces they open so that windows do not pile up in `openWindows`.

The class comment lists how tests read results. I add that work going on after a dialog closes is awaited by polling for its result, and I re-wrap that paragraph. I also replace the file-in comment about the fixed half second and the settings comment about giving the change time with ones that describe what is awaited.

Nothing outside the test file changes. The helpers used are the ones the file already calls: `command`, `commandLater`, `onEdt`, `window`, `find`, `printIt`, plus `Files` and `JFileChooser`, which are already imported. So no new import is needed. Every existing assertion is kept. The fixed sleeps in the file and settings tests are replaced by waits for the same results.

@@ -2,8 +2,10 @@
  * Tests what a logged-in launcher does, with all tests sharing one launcher and session built in
  * `start`. Each test sends menu commands to the launcher or to the windows it opens. It reads
  * results from text areas, from `openWindows` (whose last element is the newest window) and from
- * the transcript. Globals stored and transactions committed stay in the shared session, so tests
- * use distinct global names. Tests that leave a transaction open end with an abort.
+ * the transcript. Work that goes on after a dialog closes is awaited by polling for its result
+ * rather than by a fixed sleep. Globals stored and transactions committed stay in the shared
+ * session, so tests use distinct global names. Tests that leave a transaction open end with an
+ * abort.
  */
 package com.obbenix.tools;
 
@@ -173,8 +175,32 @@
     static void choose(File f, boolean save) throws Exception {
         javax.swing.JDialog d = window(javax.swing.JDialog.class);
         JFileChooser chooser = find(d, JFileChooser.class, null);
+        // A Save As must ask through a save dialog, and an Open or File In must not.
+        assertEquals(save, chooser.getDialogType() == JFileChooser.SAVE_DIALOG);
         // Selects the file and approves it, as the user would in an Open or Save dialog.
         onEdt(() -> { chooser.setSelectedFile(f); chooser.approveSelection(); });
+    }
+
+    /** Cancels the file chooser the last command opened, then lets the command finish. */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = find(window(javax.swing.JDialog.class), JFileChooser.class, null);
+        onEdt(() -> chooser.cancelSelection());
+        onEdt(() -> { });
+    }
+
+    /** A condition polled by `waitFor`. It may throw, as `printIt` and file reads do. */
+    interface Condition { boolean holds() throws Exception; }
+
+    /**
+     * Polls the condition every 50 ms until it holds, failing after five seconds with a message
+     * naming what was awaited. A slow run waits as long as it needs and a fast one not at all.
+     */
+    static void waitFor(String what, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() > deadline) fail("Timed out waiting for " + what);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -184,20 +210,35 @@
         GbjWorkSpace ws = workspace();
         commandLater(ws, "File In");
         choose(f, false);
-        // Filing in continues after the dialog closes, so the test waits a fixed half second
-        // before reading the global.
-        Thread.sleep(500);
+        // Filing in continues after the dialog closes, so the test waits until the global holds
+        // the filed-in value. `ifAbsent:` answers 0 while the global does not exist yet.
+        waitFor("FiledIn to be filed in", () -> "5".equals(printIt("UserGlobals at: #FiledIn ifAbsent: [0]")));
         assertEquals("5", printIt("FiledIn"));
         evaluate(ws, ws.workspace, "UserGlobals at: #FiledItIn put: 8", "File-It In");
         assertEquals("8", printIt("FiledItIn"));
         String transcript = launcher.transcript().getText();
         commandLater(ws, "File In");
-        JFileChooser chooser = find(window(javax.swing.JDialog.class), JFileChooser.class, null);
         // Cancelling the chooser must file nothing in, which is checked by the transcript staying
         // unchanged.
-        onEdt(() -> chooser.cancelSelection());
-        onEdt(() -> { });
+        cancelChooser();
         assertEquals(transcript, launcher.transcript().getText());   // nothing filed in
+    }
+
+    @Test
+    public void fileInRunsEveryChunkInOrder() throws Exception {
+        File f = File.createTempFile("chunks", ".gs");
+        // Three chunks, each ended by "!". The third sums what the first two stored, so ChunkSum
+        // is 30 only if every chunk ran and they ran in file order.
+        Files.writeString(f.toPath(), "UserGlobals at: #ChunkOne put: 10!\n"
+            + "UserGlobals at: #ChunkTwo put: 20!\n"
+            + "UserGlobals at: #ChunkSum put: (UserGlobals at: #ChunkOne) + (UserGlobals at: #ChunkTwo)!\n");
+        GbjWorkSpace ws = workspace();
+        commandLater(ws, "File In");
+        choose(f, false);
+        waitFor("the last chunk to be filed in", () -> "30".equals(printIt("UserGlobals at: #ChunkSum ifAbsent: [0]")));
+        assertEquals("10", printIt("ChunkOne"));
+        assertEquals("20", printIt("ChunkTwo"));
+        ws.closeWindow();
     }
 
     @Test
@@ -210,12 +251,49 @@
         onEdt(() -> ws.selectedComponent = ws.workspace);
         commandLater(ws, "Open");
         choose(f, false);
-        Thread.sleep(500);
+        waitFor("the file to be opened", () -> "3 + 4\n".equals(ws.workspace.getText()));
         assertEquals("3 + 4\n", ws.workspace.getText());
         commandLater(ws, "Save As");
         choose(g, true);
-        Thread.sleep(500);
+        waitFor("the file to be saved", () -> "3 + 4\n".equals(Files.readString(g.toPath())));
         assertEquals("3 + 4\n", Files.readString(g.toPath()));
+    }
+
+    @Test
+    public void cancelledOpenAndSaveChangeNothing() throws Exception {
+        File g = File.createTempFile("aftercancel", ".txt");
+        GbjWorkSpace ws = workspace();
+        onEdt(() -> { ws.workspace.setText("5 + 6"); ws.selectedComponent = ws.workspace; });
+        commandLater(ws, "Open");
+        cancelChooser();
+        // A cancelled Open loads nothing and leaves the text area as it was.
+        assertEquals("5 + 6", ws.workspace.getText());
+        commandLater(ws, "Save As");
+        cancelChooser();
+        // After a cancelled Save As, a real one still writes the unchanged text.
+        commandLater(ws, "Save As");
+        choose(g, true);
+        waitFor("the file to be saved", () -> "5 + 6".equals(Files.readString(g.toPath())));
+        ws.closeWindow();
+    }
+
+    @Test
+    public void savedTextOpensUnchangedInAnotherWorkspace() throws Exception {
+        File f = File.createTempFile("roundtrip", ".txt");
+        // Tabs and several line ends must survive saving and opening again.
+        String text = "line one\n\tline two\n";
+        GbjWorkSpace first = workspace(), second = workspace();
+        onEdt(() -> { first.workspace.setText(text); first.selectedComponent = first.workspace; });
+        commandLater(first, "Save As");
+        choose(f, true);
+        waitFor("the file to be saved", () -> text.equals(Files.readString(f.toPath())));
+        onEdt(() -> second.selectedComponent = second.workspace);
+        commandLater(second, "Open");
+        choose(f, false);
+        waitFor("the file to be opened", () -> text.equals(second.workspace.getText()));
+        assertEquals(text, second.workspace.getText());
+        first.closeWindow();
+        second.closeWindow();
     }
 
     @Test
@@ -279,8 +357,8 @@
             find(d, JComboBox.class, "Look and feel").setSelectedItem("Kunststoff");
         });
         click(d, "OK JButton");
-        // Gives the look-and-feel change time to apply before it is checked.
-        Thread.sleep(300);
+        // Waits until the look-and-feel change has applied before it is checked.
+        waitFor("the Kunststoff look and feel", () -> "Kunststoff".equals(UIManager.getLookAndFeel().getName()));
         assertEquals("Kunststoff", UIManager.getLookAndFeel().getName());
         // Both the launcher's own text area and a workspace opened earlier must pick up the new
         // font, tab size and wrapping.
